This build step fails with bare Java exceptions whenever its inputs are not what it expects, and the failures point nowhere useful. A missing argument, an AAR folder that was never filled, a broken or manifest-less AAR, a library manifest without a package, an app manifest without an application element, or aapt missing from the PATH all end in index, null-pointer or low-level I/O errors. When aapt fails, the exit code is not reported. Each of these cases should stop the build with a message that names the file or input at fault and says what is expected.

The step's main method reads its three inputs straight from args. It parses the app manifest, walks the AARs found in target/aars, and merges their classes, resources and manifest entries. It then runs aapt and writes the Robolectric config. Almost nothing on that path checks its inputs. Because this runs inside Maven's generate-sources phase, whoever hits a failure sees a stack trace with no hint about which input caused it.

The argument handling shows this clearly. args[0] and args[1] are read first, but args[2] is used only when the aapt command list is built. That happens after the app manifest has already been parsed. Run with two arguments, the step gets partway through and then fails with "Index 2 out of bounds for length 2". I want a check at the very top that prints the usage line the header comment already documents, along with what was actually passed. I will test for fewer than three arguments rather than exactly three, so any invocation that works today keeps working. I will also check that the framework resource APK is a regular file. A wrong path there otherwise shows up only as an aapt error, after every AAR has been unpacked.

The app manifest needs an application element. The comments say library permissions are inserted before it and library components are appended to it. If it is absent, item(0) returns null. insertBefore with a null reference node quietly appends the permission at the end of the manifest. The first library component then hits appendChild on null and throws a NullPointerException. I will reject a manifest without the element right after the lookup and name the manifest path in the message, so neither of those later behaviours is ever reached.

The AAR folder is listed with Files.newDirectoryStream. If dependency copying did not run, that throws NoSuchFileException carrying only the path. I will catch that specific exception and rethrow it as an IllegalStateException that says the AARs must be copied there before this step runs. I will keep the original as the cause. I am not catching IOException broadly, because other I/O failures already describe themselves well enough. An empty folder stays allowed, since a project with no Android libraries is a legitimate case.

Opening each AAR can throw ZipException for a truncated or mislabelled download, and its message usually does not name the archive. In a loop over many AARs, that leaves the user guessing which one is broken. Since ZipFile is opened in the try-with-resources header, I will open it just before the try, in its own small try/catch, and then hand the already-open file to the try-with-resources. That way it is still closed exactly as before. The rethrown message names the AAR path and keeps the zip error text. ZipException comes from java.util.zip, which is already imported.

Two more gaps sit around the library manifest. zip.getEntry("AndroidManifest.xml") returns null when the entry is absent, and ZipFile.getInputStream(null) throws a NullPointerException. I will look the entry up once, fail with a message naming the AAR if it is missing, and parse from the found entry. Second, getAttribute("package") returns an empty string when the attribute is missing, and that empty string goes into the --extra-packages list. With packages a.b, then a manifest without one, then c.d, the list becomes "a.b::c.d" today. aapt then fails over an empty package name far from the real cause. With the new check, the second AAR stops the build with its own path in the message, and the list never contains an empty segment. The separator logic stays as it is. It simply appends the checked value.

For aapt itself, ProcessBuilder.start throws an IOException like "Cannot run program aapt" when aapt is not on the PATH. The existing comment states the PATH requirement, but the error does not. I will catch IOException around start and rethrow it with a message pointing at the build-tools folder and the PATH, keeping the cause. For a non-zero exit, the message currently gives only the command. I will store the result of waitFor and include the exit code before the command. The text changes from "aapt failed: [...]" to "aapt failed with exit code N: [...]", and that is the one message change a caller would notice on an existing path. I will split the comment above it so each half sits next to the line it describes.

Everything else stays as it is. The order of the -S folders, the manifest merge, the class overwrite order, the generated files and the config contents are all untouched. Every new failure is an IllegalArgumentException for bad arguments or an IllegalStateException for bad inputs, which matches the single exception style the file already uses for aapt. Successful runs go through the same statements as before. The one difference is that the AAR's ZipFile is created one statement earlier, and it is still closed by the same try-with-resources.

A test should pin down the main cases. Two arguments should give the usage message, not an index error. An app manifest without application should fail naming the manifest. A missing aars folder should fail with the new message and the NoSuchFileException as cause. A file named x.aar that is not a zip, an AAR lacking AndroidManifest.xml, and an AAR whose manifest has no package attribute should each fail with a message containing that AAR's path. Finally, a command where aapt cannot be started should report the PATH hint.

@@ -26,6 +26,13 @@
      * handed to aapt -I; earlier outputs are overwritten in place.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("usage: java AndroidBuild.java <basedir> <target> <framework-res.apk>, got "
+                    + args.length + " argument(s): " + Arrays.toString(args));
+        }
+        if (!Files.isRegularFile(Paths.get(args[2]))) {
+            throw new IllegalArgumentException("framework resource APK for aapt -I not found: " + args[2]);
+        }
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path classes = target.resolve("classes"), libs = target.resolve("aar-res");
         Files.createDirectories(classes);
@@ -35,6 +42,10 @@
         // Library permissions are inserted before this first application element and library
         // components are appended to it, so the app manifest must have one.
         Element application = (Element) app.getElementsByTagName("application").item(0);
+        if (application == null) {
+            throw new IllegalStateException(base.resolve("src/main/AndroidManifest.xml")
+                    + " has no <application> element; library permissions and components cannot be merged into it");
+        }
         Set<String> permissions = new HashSet<>();
         // Seeding the set with the app's own permissions keeps a library from adding one the app
         // already declares.
@@ -51,6 +62,9 @@
         List<Path> aars = new ArrayList<>();
         try (DirectoryStream<Path> dir = Files.newDirectoryStream(target.resolve("aars"), "*.aar")) {
             dir.forEach(aars::add);
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("no AAR folder at " + target.resolve("aars")
+                    + "; the AAR dependencies must be copied there before this step runs", e);
         }
         // Directory listing order is unspecified; sorting fixes the order of library -S folders,
         // merged manifest entries and class overwrites between runs.
@@ -58,7 +72,14 @@
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path res = libs.resolve(name);
-            try (ZipFile zip = new ZipFile(aar.toFile())) {
+            ZipFile opened;
+            try {
+                opened = new ZipFile(aar.toFile());
+            } catch (ZipException e) {
+                // ZipException rarely names the archive, so the AAR is named here.
+                throw new IllegalStateException(aar + " is not a readable AAR archive: " + e.getMessage(), e);
+            }
+            try (ZipFile zip = opened) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     // A class present in two AARs ends up as the copy from the later one in sorted
                     // order, since files are replaced.
@@ -70,10 +91,20 @@
                         Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
-                Document lib = dbf.newDocumentBuilder().parse(zip.getInputStream(zip.getEntry("AndroidManifest.xml")));
+                ZipEntry libManifest = zip.getEntry("AndroidManifest.xml");
+                if (libManifest == null) {
+                    throw new IllegalStateException(aar + " has no AndroidManifest.xml; it is not a valid AAR");
+                }
+                Document lib = dbf.newDocumentBuilder().parse(zip.getInputStream(libManifest));
+                String pkg = lib.getDocumentElement().getAttribute("package");
+                // Without a package aapt would get an empty --extra-packages entry and fail far
+                // from the cause.
+                if (pkg.isEmpty()) {
+                    throw new IllegalStateException(aar + " has a manifest without a package attribute, so no R class can be generated for it");
+                }
                 // The separator is added only after the first, e.g. packages a.b then c.d give
                 // a.b:c.d.
-                packages.append(packages.length() == 0 ? "" : ":").append(lib.getDocumentElement().getAttribute("package"));
+                packages.append(packages.length() == 0 ? "" : ":").append(pkg);
                 for (Element p : elements(lib.getDocumentElement(), "uses-permission")) {
                     // Set.add is false for a name already present, so each permission is added
                     // once, just before application.
@@ -106,9 +137,16 @@
         // Added after every -S folder so the resource precedence set above is kept.
         command.addAll(List.of("-M", manifest.toString(), "-J", r.toString(), "-F", apk.toString(),
                 "--extra-packages", packages.toString()));
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
-        // aapt must be on the PATH; a non-zero exit stops the build and reports the full command.
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            // aapt must be on the PATH; starting it fails here when it is not.
+            throw new IllegalStateException("could not start aapt; make sure the Android build-tools folder holding it is on the PATH", e);
+        }
+        // A non-zero exit stops the build and reports the exit code and the full command.
+        int exit = aapt.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + command);
 
         // Robolectric reads this classpath resource to find the merged manifest, resource package
         // and package id.
